A switch request cannot tell an on/off option the caller chose from one still at its default. So asking explicitly for no going-back animation is ignored whenever the switch goes back: the config still reports true. It also means a host cannot lay its own preferences under a request without overwriting what the caller asked for.

Please make an explicit choice stick, including false for the going-back animation, and let a request take its unchosen on/off options from another config. Options nobody chooses must keep today's defaults, and existing calls must keep compiling.

SwitchActivityConfig keeps each on/off option in its own boolean field, and each field starts at its default. mClearHistory and mShowAnimation start as true, the other six as false. A setter overwrites the field and leaves no trace that it ran. Once the object is built, a mClearHistory of true can mean that the caller insisted on it or that nobody mentioned it, and nothing in the object separates the two cases.

The visible damage is in isGoingBackAnimation. It returns mGoingBackAnim when that is true and otherwise falls back to mGoingBack. The field comment says that the animation follows mGoingBack when unset, but the code cannot recognise unset, so it treats false as unset. The comment inside the getter admits as much: going back with the animation flag passed as false still yields true.

Take a config on which a caller runs setGoingBack(true) and then setGoingBackAnimation(false). Today mGoingBack is true and mGoingBackAnim is false, which is also its initial value, so the getter returns true. The second call has no effect at all. SmpTabbedActivity does call setGoingBackAnimation(false), and it picks the push-right or push-left animation from this getter, so the distinction reaches the screen as soon as the same config is also going back.

The second consequence is a missing ability. If a host wants its switches to finish on leave or skip the animation unless the request says otherwise, it has only the getters to go by. Seeing isShowAnimation return true, it cannot know whether overriding it would trample a deliberate choice. Both problems have one cause, so I want to record what was chosen and build both answers on that record.

The smallest cure for the animation alone is to make mGoingBackAnim a nullable Boolean. That repairs the getter but does nothing for the other seven options, and laying defaults under a request needs the same knowledge for every one of them. Eight nullable fields would work, but each getter would then need its own fallback, and the merge would become eight nearly identical conditionals that someone has to extend with every new option.

I prefer two ints: mFlags for the current values and mChosenFlags for the options a setter has touched. Each option gets one bit, and mFlags starts from DEFAULT_FLAGS, which holds the clear-history and show-animation bits. The defaults then stand in one place, and the remark that a switch clears history unless told otherwise moves there with them. The merge becomes a few mask operations that cover any later option without extra code.

All on/off setters go through setFlag, which sets or clears the value bit and always marks the option as chosen. Marking it on false as well as on true is the whole point. It also marks a value equal to the default, so setClearHistory(true) now counts as a decision even though isClearHistory answers the same as before. Seven of the eight getters simply read their value bit, so for them nothing a caller reads today changes.

For the animation, isGoingBackAnimation first asks whether its own bit was chosen. If so, it returns that value; if not, it returns the going-back flag. In the example above, mFlags goes from 6 to 7 with the going-back call, and clearing the animation bit leaves it at 7. mChosenFlags becomes 129, the animation bit is among the chosen ones, and the getter returns false. With setGoingBack(true) alone, mChosenFlags is 1 and the getter still returns true.

The order of calls does not matter, since the getter decides when it is read. The case that changes is exactly going back with an explicit false. Explicit true still gives true, and false without going back still gives false. Any caller that passes false on a going-back switch will now get the forward animation it asked for; whether SmpTabbedActivity does both on one config still has to be checked, because that would be a change the user sees.

For the defaults I add a public applyDefaults that takes another config. It computes the options the other one has chosen and this one has not, copies those values and marks them as chosen here. The marking matters: if the defaults say no going-back animation and the request is silent, the adopted false has to win over the going-back flag, which it only does when it counts as chosen. It also gives layering a simple rule, since of several sets of defaults the first one applied prevails.

As an example, a request calls setClearHistory(false), leaving mFlags at 4 and mChosenFlags at 2. The defaults call setClearHistory(true), setFinishOnLeave(true) and setShowAnimation(false), which leaves them at 10 and 14. The bits taken are 12, and the request ends with mFlags at 8 and mChosenFlags at 14. History stays uncleared as requested, finish on leave is on, and the animation is off. With today's booleans, the host could not know that the false was deliberate.

I leave the two tags and the bundle out of the merge. They say where a switch goes and what it carries, and borrowing a destination from a set of preferences would be surprising. Options the defaults never set are also skipped, so an untouched config used as defaults changes nothing, even where its built-in values differ from the request's. Applying a config to itself is harmless, because no option is both chosen and unchosen.

Compatibility looks safe. Every public setter and getter keeps its name, parameter and return type, including setRestoringState and setCloseSamePrevious, which still return nothing. SwitchMinorConfig extends this class, but the replaced fields are private, so it cannot be touching them directly. applyDefaults returns this like most of the setters, and the helpers stay private to keep the bit layout out of everyone else's reach.

A test should pin down the defaults of a fresh config through all eight getters, then the four combinations of going back and explicit animation, plus going back with the animation left alone. For the merge it should check that a chosen false survives a default of true, that an unchosen option takes the default, that an untouched defaults object has no effect, and that an adopted animation choice of false holds on a going-back switch. Setting an option twice should leave the last value.

@@ -3,28 +3,36 @@
  * or flag and returns this so that calls can be chained, and each getter reads the value back
  * unchanged. By default history is cleared and the animation is shown, every other flag is off,
  * and the tags and bundle are null. The restoring-state and close-same-previous setters return
- * nothing, so they cannot sit inside a chain.
+ * nothing, so they cannot sit inside a chain. The config also remembers which flags were chosen
+ * through a setter, so that unchosen ones can be taken from another config, and so that the
+ * going-back animation follows the going-back flag only until it is chosen itself.
  */
 package com.pelvazo.common.model;
 
 import android.os.Bundle;
 
 public class SwitchActivityConfig {
+	private static final int FLAG_GOING_BACK = 1 << 0;
+	private static final int FLAG_CLEAR_HISTORY = 1 << 1;
+	private static final int FLAG_SHOW_ANIMATION = 1 << 2;
+	private static final int FLAG_FINISH_ON_LEAVE = 1 << 3;
+	private static final int FLAG_SINGLE_INSTANCE = 1 << 4;
+	private static final int FLAG_RESTORING_STATE = 1 << 5;
+	private static final int FLAG_CLOSE_SAME_PREVIOUS = 1 << 6;
+	private static final int FLAG_GOING_BACK_ANIM = 1 << 7;
+	/**
+	 * Flags that are on until chosen otherwise, so a switch clears history and shows its
+	 * animation unless a caller passes false.
+	 */
+	private static final int DEFAULT_FLAGS = FLAG_CLEAR_HISTORY | FLAG_SHOW_ANIMATION;
+	
 	private String mTabTag = null;
 	private String mActivityTag = null;
 	private Bundle mBundle = null;
-	private boolean mGoingBack = false;
-	/**
-	 * Defaults to true, so a switch clears history unless a caller passes false.
-	 */
-	private boolean mClearHistory = true;
-	private boolean mShowAnimation = true;
-	private boolean mFinishOnLeave = false;
-	private boolean mSingleInstance = false;
-	private boolean mRestoringState = false;
-	private boolean mCloseSamePrevious = false;
-	// when unset, the going-back animation follows mGoingBack
-	private boolean mGoingBackAnim = false;
+	// current value of every flag
+	private int mFlags = DEFAULT_FLAGS;
+	// flags that were chosen, whether as true or as false
+	private int mChosenFlags = 0;
 	
 	public SwitchActivityConfig setTabTag(String tag) {
 		mTabTag = tag;
@@ -54,66 +62,65 @@
 	}
 	
 	public SwitchActivityConfig setGoingBack(boolean value) {
-		mGoingBack = value;
+		setFlag(FLAG_GOING_BACK, value);
 		return this;
 	}
 	
 	public boolean isGoingBack() {
-		return mGoingBack;
+		return hasFlag(FLAG_GOING_BACK);
 	}
 	
 	public SwitchActivityConfig setClearHistory(boolean value) {
-		mClearHistory = value;
+		setFlag(FLAG_CLEAR_HISTORY, value);
 		return this;
 	}
 	
 	public boolean isClearHistory() {
-		return mClearHistory;
+		return hasFlag(FLAG_CLEAR_HISTORY);
 	}
 	
 	public SwitchActivityConfig setShowAnimation(boolean value) {
-		mShowAnimation = value;
+		setFlag(FLAG_SHOW_ANIMATION, value);
 		return this;
 	}
 	
 	public boolean isShowAnimation() {
-		return mShowAnimation;
+		return hasFlag(FLAG_SHOW_ANIMATION);
 	}
 	
 	public SwitchActivityConfig setGoingBackAnimation(boolean value) {
-		mGoingBackAnim = value;
+		setFlag(FLAG_GOING_BACK_ANIM, value);
 		return this;
 	}
 	
 	public boolean isGoingBackAnimation() {
-		// Returns true when either the explicit animation flag or mGoingBack is set, so passing
-		// false to setGoingBackAnimation cannot turn the animation off for a going-back switch:
-		// goingBack=true with goingBackAnim=false still yields true.
-		return (mGoingBackAnim ? mGoingBackAnim : mGoingBack);
+		// Follows the going-back flag until the animation is chosen; a chosen value wins, even
+		// when it is false.
+		return hasFlag(isChosen(FLAG_GOING_BACK_ANIM) ? FLAG_GOING_BACK_ANIM : FLAG_GOING_BACK);
 	}
 	
 	/**
 	 * When leaving this activity, should it be finished? 
 	 */
 	public SwitchActivityConfig setFinishOnLeave(boolean value) {
-		mFinishOnLeave = value;
+		setFlag(FLAG_FINISH_ON_LEAVE, value);
 		return this;
 	}
 	
 	public boolean isFinishOnLeave() {
-		return mFinishOnLeave;
+		return hasFlag(FLAG_FINISH_ON_LEAVE);
 	}
 	
 	/**
 	 * When launching this activity, should it launch as a singleton?
 	 */
 	public SwitchActivityConfig setSingleInstance(boolean value) {
-		mSingleInstance = value;
+		setFlag(FLAG_SINGLE_INSTANCE, value);
 		return this;
 	}
 	
 	public boolean isSingleInstance() {
-		return mSingleInstance;
+		return hasFlag(FLAG_SINGLE_INSTANCE);
 	}
 	
 	/**
@@ -121,18 +128,42 @@
 	 * @param value
 	 */
 	public void setRestoringState(boolean value) {
-		mRestoringState = value;
+		setFlag(FLAG_RESTORING_STATE, value);
 	}
 	
 	public boolean isRestoringState() {
-		return mRestoringState;
+		return hasFlag(FLAG_RESTORING_STATE);
 	}
 	
 	public void setCloseSamePrevious(boolean value) {
-		mCloseSamePrevious = value;
+		setFlag(FLAG_CLOSE_SAME_PREVIOUS, value);
 	}
 	
 	public boolean isCloseSamePrevious() {
-		return mCloseSamePrevious;
+		return hasFlag(FLAG_CLOSE_SAME_PREVIOUS);
+	}
+	
+	/**
+	 * Takes every flag that was chosen in defaults but not in this config. Flags taken this way
+	 * count as chosen here, so the first defaults applied win. Tags and bundle are left alone.
+	 */
+	public SwitchActivityConfig applyDefaults(SwitchActivityConfig defaults) {
+		int taken = defaults.mChosenFlags & ~mChosenFlags;
+		mFlags = (mFlags & ~taken) | (defaults.mFlags & taken);
+		mChosenFlags |= taken;
+		return this;
+	}
+	
+	private void setFlag(int flag, boolean value) {
+		mFlags = value ? (mFlags | flag) : (mFlags & ~flag);
+		mChosenFlags |= flag;
+	}
+	
+	private boolean hasFlag(int flag) {
+		return (mFlags & flag) != 0;
+	}
+	
+	private boolean isChosen(int flag) {
+		return (mChosenFlags & flag) != 0;
 	}
 }
